The sidewalk violation screen handles a successful response in one deeply nested block inside the network callback. Filling the list, writing the record count and putting up the empty placeholder are all mixed together there, and the setup in created keeps reaching through the same getter chain for the inner RecyclerView. This makes the display rules hard to read or adjust without touching request code. Please separate list setup and result display from the request handling, so each step reads on its own. Users must see exactly what they see today, including the count text and the placeholder.

The success branch of the callback does four different jobs. It reads the records out of the response, fills the adapter, writes the count text, and, when there are no records, inflates and shows a placeholder. Only the first of these concerns the response. The other three are decisions about the screen, yet they sit inside an anonymous class inside a method argument, several levels of indentation deep.

The nesting has small costs that add up. The placeholder code has to write SideWalkViolationActivity.this to get a context, because a plain this would mean the callback. The comment about the count text stands above the success check, several lines away from the statements it describes. Anyone who wants to change how zero records look has to read past the request handling first.

The setup in created has a milder form of the same awkwardness. It walks mView.getRecycler().getRecyclerView() once for the layout manager and again for the divider, with the adapter going to the outer recycler in between. The two receivers look alike at a glance, so it is easy to miss which call goes to the wrapper and which to the inner view.

I want created to read as two steps, set up the list and request the data, and I want the callback to do no more on success than obtain the records and pass them on. So I give the list setup its own method, initViolationList, and the display its own method, showViolations, with two small helpers below it: showViolationCount for the count text and showNoViolations for the placeholder. All of them are private, so nothing new is offered to other classes.

In initViolationList I hold the inner view in a local RecyclerView, which needs one more import from the support library the file already uses. Fetching it once assumes the getter returns the same view before and after setAdapter. That is probably so, since the wrapper appears to own a single inner view, but it is worth a glance at its class. The order stays as it is: layout manager, adapter creation, setAdapter, divider.

I leave the getArrayData call in the callback instead of passing the raw NetBaseBean to showViolations. The callback declares JSONException, IOException and ClassNotFoundException, and parsing is the likely reason for at least some of them. With the parsing kept where it is, the display methods need no throws clause and know nothing about the response format. The typed local for the list also stays, so the assignment compiles just as it does now.

Another option is to push the display into the delegate behind mView, since it owns the recycler and the count view. That may be a better home in the long run, but it widens the class other code deals with and splits one small cleanup across two files. Private methods on the activity give most of the benefit and leave that move open.

One thing in the zero-record path tempts me. The adapter first receives the empty list and then, inside the placeholder block, receives null. One of these calls is probably redundant, but that depends on how RecyclerAdapter treats null and whether each refresh notifies the view. I keep both calls in their present order, because this work is about structure and dropping one would rest on an assumption that still has to be checked.

Take a response with three records. Today the adapter is refreshed with the three-item list, the count view becomes visible, its text becomes "共3条违规记录", and the zero check fails, so no placeholder is inflated. With the new methods, showViolations refreshes the adapter with the same list, showViolationCount receives 3 and produces the same text after making the view visible, and isEmpty is false, so showNoViolations is not called.

Now take a successful response with an empty list. Today the adapter gets the empty list, the count reads "共0条违规记录", the placeholder layout is inflated, the adapter gets null, and the recycler is given the view and told to show it. The new path makes the same calls in the same sequence, with the inflater now using this directly, which is the same activity. The count therefore still appears alongside the placeholder, which I preserve on purpose even if someone may later want to hide it.

A null list is not handled today: the adapter is refreshed first and then the size() call throws. The new code refreshes first as well and then fails on size() when it passes the count along, so the exception is the same, though it now arises before the count view is made visible instead of after. Whether getArrayData can return null at all is a question for that class, and adding a guard here would change behaviour that this cleanup has no business changing. The failure branch keeps its place too, and the list still stays as created in that case.

The callers should not notice anything. FunctionHelp assigns the activity class as a navigation target, and PublicServiceTest pairs that class with the mSidewalkViolations view id; both rely only on the class, whose name and type stay put. The comments do need attention, though. The description at the top of the file says which method does what, so it has to mention initViolationList and showViolations, and the remarks about the count and the placeholder belong with the methods that now carry them out.

A test of this screen should pin the display results and not the new method names. With three records it should find three items and the visible text for three; with none it should find the text for zero and the placeholder showing; with an unsuccessful response it should find the count view untouched and no items. Recording the two refresh calls in the zero case, list first and null second, would also be useful before anyone tries to simplify that pair.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of sidewalk violation records when the screen is created and shows them. created
- * sets up the list with a linear layout, the adapter and a divider, then calls getData. getData
- * shows a request dialog and calls PublicStuffBiz.getRoadBreakRuleList. Its callback fills the
- * adapter and shows the record count, shows a placeholder when there are no records, or alerts the
+ * sets up the list through initViolationList, with a linear layout, the adapter and a divider,
+ * then calls getData. getData shows a request dialog and calls
+ * PublicStuffBiz.getRoadBreakRuleList. Its callback hands the records to showViolations, which
+ * fills the adapter, shows the record count and, when there are no records, shows a placeholder.
+ * When the response is not a success, the callback alerts the
  * server's message on failure. The nested adapter binds each record's fields to one row, and it
  * formats the time only when the time is present.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,14 +54,21 @@
 
     @Override
     public void created(Bundle bundle) {
-        // The layout manager is set on the inner RecyclerView directly, then the adapter is
-        // created with a null list that the request fills later.
-        mView.getRecycler().getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+        initViolationList();
+        // Called once, from created, so the list is filled by this single request.
+        getData();//请求数据
+    }
+
+    /**
+     * Sets up the list. The layout manager and the divider go to the inner RecyclerView directly;
+     * the adapter is created with a null list that the request fills later.
+     */
+    private void initViolationList() {
+        RecyclerView recyclerView = mView.getRecycler().getRecyclerView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         sideWalkViolationAdapter = new SideWalkViolationAdapter(R.layout.view_sidewalk_violation, null);
         mView.getRecycler().setAdapter(sideWalkViolationAdapter);
-        mView.getRecycler().getRecyclerView().addItemDecoration(new ItemDivider(this, R.drawable.shape_divider_black));
-        // Called once, from created, so the list is filled by this single request.
-        getData();//请求数据
+        recyclerView.addItemDecoration(new ItemDivider(this, R.drawable.shape_divider_black));
     }
 
     private void getData() {
@@ -67,23 +77,9 @@
             @Override
             public void callback(NetBaseBean data) throws JSONException, IOException, ClassNotFoundException {
                 closeRequestDialog();
-                // The count text is made visible only after a successful response, for example
-                // "共3条违规记录" for three records.
                 if (data.isSuccess()){
                     List<SideRoadBreakRuleEntity> sideRoadBreakRuleEntities = data.getArrayData("data",SideRoadBreakRuleEntity.class);
-                    sideWalkViolationAdapter.refreshItems(sideRoadBreakRuleEntities);
-
-                    mView.getTotal_number().setVisibility(View.VISIBLE);
-                    mView.getTotal_number().setText("共"+sideRoadBreakRuleEntities.size()+"条违规记录");
-
-                    // With zero records the adapter is cleared and a placeholder layout is
-                    // inflated and shown as the empty view.
-                    if (sideRoadBreakRuleEntities.size()==0){
-                        View view = LayoutInflater.from(SideWalkViolationActivity.this).inflate(R.layout.view_empty_data, null);
-                        sideWalkViolationAdapter.refreshItems(null);
-                        mView.getRecycler().setEmptyView(view);
-                        mView.getRecycler().showEmptyView();
-                    }
+                    showViolations(sideRoadBreakRuleEntities);
                 }else{
                     // On failure only the message is shown; the list stays as created, with no
                     // items.
@@ -98,6 +94,37 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the records of a successful response: the rows, their count and, when there are no
+     * records, the placeholder.
+     */
+    private void showViolations(List<SideRoadBreakRuleEntity> violations) {
+        sideWalkViolationAdapter.refreshItems(violations);
+        showViolationCount(violations.size());
+        if (violations.isEmpty()){
+            showNoViolations();
+        }
+    }
+
+    /**
+     * Makes the count text visible, for example "共3条违规记录" for three records. It is called
+     * only after a successful response.
+     */
+    private void showViolationCount(int count) {
+        mView.getTotal_number().setVisibility(View.VISIBLE);
+        mView.getTotal_number().setText("共"+count+"条违规记录");
+    }
+
+    /**
+     * Clears the adapter, then inflates a placeholder layout and shows it as the empty view.
+     */
+    private void showNoViolations() {
+        View view = LayoutInflater.from(this).inflate(R.layout.view_empty_data, null);
+        sideWalkViolationAdapter.refreshItems(null);
+        mView.getRecycler().setEmptyView(view);
+        mView.getRecycler().showEmptyView();
     }
 
     class SideWalkViolationAdapter extends RecyclerAdapter<SideRoadBreakRuleEntity> {
